The ProgressState tests cannot tell one notification from another. Export start and finish are recorded as the same entry, and the loading and preview events share a single label that is only counted, so a swapped or misplaced event would pass unnoticed. I want the tests to establish which event fires, and in what order, for export, loading and preview alike, and to show that none of them arrives after unregistering. Also cover a second export following a finished one, and progress reaching the image save callback. All existing checks must stay.

The recording classes lose the one piece of information that matters most here. Recorder's onExport is annotated for both EXPORT_START and EXPORT_FINISH and appends the word "export" in either case. Listener's onOther is annotated for four events, LOADING_START, LOADING_FINISH, PREVIEW_BUSY and PREVIEW_IDLE, and appends "other" for all of them. Once a handler has run, nothing in the list says which event caused it.

The assertions inherit that blindness. The export test compares the list with two "export" entries, which proves that two dispatches happened but not that one was a start and the other a finish. The loading and preview test is weaker still, because it only checks that the size is 4 after the whole sequence has run.

A concrete case shows the gap. Suppose notifyLoadingStart dispatched LOADING_FINISH and notifyLoadingFinish dispatched LOADING_START. Under the present lines the list is still four times "other", the size is 4 and the test passes. With named entries checked after each step, the first real loading start yields "loading finish" where "loading start" is expected, and the test fails right at the call that is wrong.

A second case concerns two errors that cancel out. If the repeated notifyLoadingStart dispatched again and setPreviewBusy(false) at the end dispatched nothing, the count would once more be 4. With the new checks, the pair of start calls has to produce exactly one "loading start", so the extra entry shows up immediately. The missing "preview idle" would be caught as well by the check that follows the last call.

The obvious fix is to split the two handlers into one per event and let them write to the existing list. I decide against that, because the present handlers cover something of their own: one method bound to several events. If I split them, that binding is no longer exercised by these tests. So onExport and onOther keep writing to events as they do now, and a second list, transitions, is filled by handlers that each name a single event.

Another option is to keep the combined handlers and have them ask the state what has just happened. That makes the recording depend on the state's flags being updated before the dispatch, which is a separate contract, and one I would have to check first. One handler per event takes the name directly from the annotation, so the recorded entry can only be wrong if the wiring or the dispatch is wrong.

The export handlers stay private and stay on the superclass. The comment on Recorder explains why that matters: registering a Listener is expected to wire inherited private methods. Adding onExportStart and onExportFinish in the same place extends that expectation to more than one such method. The comment speaks of a single handler today, so it has to be reworded, and it should also say why two lists exist.

This does mean that each event reaches two methods of the same object. I assume the handler calls every annotated method and does not stop at the first match, which is probably so but rests on the registration code. I make no assumption about which of the two runs first, since each writes to its own list. That is also why the names do not go into events next to the old labels.

For the checks I want a small helper, assertNewTransitions, which compares the recorded names with the expected ones and then clears the list. Each call therefore speaks only about what happened since the previous one, and a call without arguments means that nothing was dispatched. Comparing an ever longer list at each step would work too, but it would bury the one new entry. Only transitions is cleared, so the check that events has four entries keeps its meaning.

With that helper the loading and preview test can be read as a story. The first two calls must give nothing, the doubled loading start gives one entry, the doubled busy call gives one, and then finish and idle follow separately. Loading is still running when the preview becomes busy, so the test also pins down that the two kinds overlap without disturbing each other.

The end of that test has a smaller hole. After unregisterSettingsEventListener, only notifyExportStart is called, so only the inherited export handler is shown to be detached. Handlers declared on Listener itself could stay attached and nobody would notice. Both loading and preview are back at rest at that point, so starting loading and setting the preview busy are real changes. I add both, and then expect no new names and still four entries in events.

A repeated export deserves its own test. The present assertions end with the progress back at zero after the finish, but they do not show that the next export is announced. In the new test, step 3 of 4 gives 0.75, the finish follows, and a second start must be recorded as "export start" with the progress at 0. Step 1 of 2 then gives 0.5, and the last finish brings it back to 0. A stuck running flag would fail at the second start.

The save callback needs the other new test. The reports asserted today, 0.25 and 0.375 both paired with true, most likely come from the result callback alone. I expect the two setters to share one slot, so the new test sets the result callback first and the image callback after it. Step 1 of 4 comes from another thread and step 2 of 4 from the test thread, with the main looper idled after each so that the outcome does not depend on whether pending reports are merged. The image side must hold 0.25 and 0.5, both on the main looper, and the result side must stay empty. I read the image reports before any finish, because whether the reset to zero is itself reported is not something I want to fix by accident.

@@ -1,8 +1,9 @@
 /*
  * Tests ProgressState through a StateHandler built on the Robolectric application, with a Listener
  * registered for its annotated events. Export, loading and preview notifications must dispatch
- * only when the state really changes. Export progress is combined across nested levels and
- * delivered to the save callback on the main looper, even when it is set from another thread. The
+ * only when the state really changes, and the transitions are checked by name and in order. Export
+ * progress is combined across nested levels and delivered to the save callback, be it the result
+ * or the image one, on the main looper, even when it is set from another thread. The
  * last test checks that a handler is found through wrapped contexts and that models are shared per
  * handler.
  */
@@ -26,19 +27,53 @@
 class ProgressStateTest {
 
     /**
-     * The export handler is private and declared on the superclass, yet the first test expects two
-     * "export" entries, so registering a Listener also wires this inherited private method.
+     * The export handlers are private and declared on the superclass, yet the first test expects
+     * their entries, so registering a Listener also wires these inherited private methods.
+     *
+     * Handlers bound to several events write to [events], handlers bound to a single event write
+     * its name to [transitions]. Both lists are kept so that both kinds of binding are covered.
      */
     open class Recorder {
         val events = ArrayList<String>()
+        val transitions = ArrayList<String>()
 
         @OnEvent(ProgressState.Event.EXPORT_START, ProgressState.Event.EXPORT_FINISH)
         private fun onExport() {
             events += "export"
         }
+
+        @OnEvent(ProgressState.Event.EXPORT_START)
+        private fun onExportStart() {
+            transitions += "export start"
+        }
+
+        @OnEvent(ProgressState.Event.EXPORT_FINISH)
+        private fun onExportFinish() {
+            transitions += "export finish"
+        }
     }
 
     class Listener : Recorder() {
+        @OnEvent(ProgressState.Event.LOADING_START)
+        fun onLoadingStart() {
+            transitions += "loading start"
+        }
+
+        @OnEvent(ProgressState.Event.LOADING_FINISH)
+        fun onLoadingFinish() {
+            transitions += "loading finish"
+        }
+
+        @OnEvent(ProgressState.Event.PREVIEW_BUSY)
+        fun onPreviewBusy() {
+            transitions += "preview busy"
+        }
+
+        @OnEvent(ProgressState.Event.PREVIEW_IDLE)
+        fun onPreviewIdle() {
+            transitions += "preview idle"
+        }
+
         @OnEvent(ProgressState.Event.LOADING_START, ProgressState.Event.LOADING_FINISH, ProgressState.Event.PREVIEW_BUSY, ProgressState.Event.PREVIEW_IDLE)
         fun onOther() {
             events += "other"
@@ -78,6 +113,7 @@
         state.notifyExportFinish()
 
         assertEquals(listOf("export", "export"), listener.events)
+        assertNewTransitions("export start", "export finish")
         assertEquals(listOf(0.25f to true, 0.375f to true), reported)
         // Finishing the export resets the progress to zero.
         assertEquals(0f, state.exportProgress)
@@ -89,17 +125,26 @@
         // dispatch nothing; only the four later transitions count.
         state.notifyLoadingFinish()
         state.setPreviewBusy(false)
+        assertNewTransitions()
         state.notifyLoadingStart()
         state.notifyLoadingStart()
+        assertNewTransitions("loading start")
+        // The preview changes while loading is still running; neither may disturb the other.
         state.setPreviewBusy(true)
         state.setPreviewBusy(true)
+        assertNewTransitions("preview busy")
         state.notifyLoadingFinish()
+        assertNewTransitions("loading finish")
         state.setPreviewBusy(false)
+        assertNewTransitions("preview idle")
         assertEquals(4, listener.events.size)
 
         stateHandler.unregisterSettingsEventListener(listener)
-        // After unregistering, a real export start must not reach the listener.
-        state.notifyExportStart()
+        // After unregistering, real changes of all three kinds must not reach the listener.
+        state.notifyExportStart()
+        state.notifyLoadingStart()
+        state.setPreviewBusy(true)
+        assertNewTransitions()
         assertEquals(4, listener.events.size)
     }
 
@@ -120,6 +165,43 @@
     }
 
     @Test
+    fun secondExportIsAnnouncedAndCountsFromZero() {
+        state.notifyExportStart()
+        state.setExportProgress(0, 4, 3)
+        assertEquals(0.75f, state.exportProgress, 1e-6f)
+        state.notifyExportFinish()
+        assertNewTransitions("export start", "export finish")
+
+        // Starting again after a finish is a real change and begins without the old progress.
+        state.notifyExportStart()
+        assertNewTransitions("export start")
+        assertEquals(0f, state.exportProgress)
+        state.setExportProgress(0, 2, 1)
+        assertEquals(0.5f, state.exportProgress, 1e-6f)
+        state.notifyExportFinish()
+        assertNewTransitions("export finish")
+        assertEquals(0f, state.exportProgress)
+    }
+
+    @Test
+    fun imageCallbackReplacesResultCallbackAndReportsOnMainThread() {
+        val resultReports = ArrayList<Float>()
+        val imageReports = ArrayList<Pair<Float, Boolean>>()
+        state.setOnResultSaveProgressCallback { resultReports += it }
+        state.setOnImageSaveProgressCallback { imageReports += it to (Looper.myLooper() == Looper.getMainLooper()) }
+
+        state.notifyExportStart()
+        // The looper is idled after each update, so every value is delivered on its own.
+        Thread { state.setExportProgress(0, 4, 1) }.apply { start(); join() }
+        shadowOf(Looper.getMainLooper()).idle()
+        state.setExportProgress(0, 4, 2)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(0.25f to true, 0.5f to true), imageReports)
+        assertEquals(emptyList<Float>(), resultReports)
+    }
+
+    @Test
     fun stateHandlerIsFoundThroughWrappersAndModelsAreShared() {
         val context = object : ContextWrapper(RuntimeEnvironment.getApplication()), StateHandlerContext {
             override val stateHandler = this@ProgressStateTest.stateHandler
@@ -137,6 +219,15 @@
     }
 
     /**
+     * Checks the transitions recorded since the previous call, in order, and then forgets them.
+     * Without arguments it checks that nothing was dispatched.
+     */
+    private fun assertNewTransitions(vararg expected: String) {
+        assertEquals(expected.toList(), listener.transitions)
+        listener.transitions.clear()
+    }
+
+    /**
      * Reified wrapper so callers give the exception type as a type argument rather than as a class
      * object.
      */
